A third-party meter with no name of its own shows an empty title on its device card unless it is one of the two types with special handling, and its detail page shows the bare model code. The brand catalogue often holds a proper name for it. Unnamed meters should show the name remembered for their serial number, then the catalogue name, then the model, then the serial number. The catalogue lookup must also pick the closest entry, accept other spellings of any supported model, and never yield a blank title. Named meters and TIC readers keep their titles.

The need starts at the end of getDisplayMeterName. Once the type with its own display-name resolver and the TIC readers are dealt with, the method takes the meter name if it has text and otherwise returns an empty string. The device card adapter puts that result straight into its name view, so an unnamed meter of any other type gets a card with no title, even when its model and serial number are both known.

The detail page is better off but not good. getDetailPageMeterName takes the device name, then the trimmed model, then the serial number. For an unnamed meter the user therefore reads a raw model code. Two better sources already exist: a display name remembered per serial number, and the brand catalogue, whose entries carry a factory name and a show-model name. Neither is consulted in this method or in the last branch of the card method.

The obvious move is to call findMeterModel for every type, but its matching isn't ready for that. matchesMeterModel first tries equal text. If the text differs and both strings resolve to the same type code, it returns the result of a check that is true for a single type only. For every other type that is a final false, and the last line, which compares the entry's code with the meter's type, is never reached. So the case where two spellings plainly agree on the type is the case that gets rejected.

The scan has a second fault. It returns the first entry that matches in any way, so a loose match by type early in the catalogue beats an entry further on whose text is identical. For the one type that may match by code, a brand with two models of that type always yields the first of them, whichever the meter really is.

A concrete case for the second fault: suppose the catalogue lists "m1" and then "m2", both resolving to that special type, and the meter's model is "m2". Today the first entry is compared, the text differs, the codes are equal, the type check says true, and "m1" is returned, so the title carries the wrong show-model name. Under the new lines "m1" only gets MATCH_MODEL_TYPE, the scan goes on, "m2" gets MATCH_TEXT, and that entry is returned.

A case for the first fault and the blank card: suppose "m-3" and the catalogue's "m3" both resolve to code 3, the meter's stored type is 3, it has no name, and nothing is remembered for its serial number. Today the entry is refused and the lookup gives null, and the card title is "" in any event because this branch never asks. With the new lines the entry ranks MATCH_MODEL_TYPE, and with factory "Brand" and show model "Meter Three" the card reads "Brand Meter Three".

I choose a rank over a yes or no answer because the three kinds of match already have a natural order: equal text, same type as the meter's model string, and same type as the stored code. One pass that keeps the best entry so far expresses this. The alternative is three passes, one per kind, which repeats the nested loop and the skip of brands without models. Comparing with a strict greater-than keeps the first entry on a tie, so catalogue order still decides between equals, and the scan stops as soon as equal text is found.

The unknown code needs care. Two strings that both fail to resolve share the code UNKOWN, and that must not count as agreement. rankMeterModel therefore drops any entry whose own model is unknown once the text comparison has failed. That also covers a meter whose stored type is unknown, since a known entry code can't equal it. An entry with an unrecognised model can still be found by its text or its bind model, as it can today.

For unnamed meters I add one helper used by both the card and the detail page, so the two can't drift apart. It looks at the name remembered for the serial number first, because that is specific to one device, and at the catalogue second. It first settles the type through resolveMeterTypeForDetail, which prefers the model over the stored code. Without that step, a model that resolves to one type but has no catalogue entry could pick up the name of a different type from a stale stored code.

TIC readers stay out of this helper. On the card they already fall back to a fixed display name, and on the detail page formatTicMeterNameIfNeeded swaps a TIC alias for that same name. Letting the catalogue in first would give an unnamed reader a different title for no gain. The helper returns an empty string for them, and the detail method carries on to the model and the serial number as it does now.

There is one more way to a blank title. The resolver for the special type returns buildBrandModelDisplayName for any entry it finds, and that gives an empty string when the entry has neither a factory name nor a show-model name. The text formatting that follows is never reached. I put the lookup and the name building into getCatalogueDisplayName, which uses an empty string for "nothing usable", and let the resolver move on in that case. The helper for unnamed meters gets the same protection from it.

When the catalogue isn't loaded and nothing is remembered, the detail page gives what it gives today, while the card gives the trimmed model or, failing that, the serial number. The adapter also prints the serial number in a view of its own, so in that last case it appears twice. I accept that, since a repeated number still identifies the meter and a blank title doesn't. The visible changes for callers are the card title, the detail title of unnamed meters, and which entry findMeterModel returns.

One risk remains. A model string the matcher doesn't know, together with a stored type that was never set properly, can take a catalogue name through the weakest rank. An int field starts at 0, which is probably a real meter type, so whoever fills the bean has to set it; that still has to be checked. I keep the rank because the current lookup already trusts the stored type in the same way. The opening comment also needs mending, since it ties the map and the catalogue to one type only.

Tests should pin down the ranking first: equal text later in the catalogue beats an earlier entry of the same type, two entries of equal rank give the first, and two different unresolved strings never match each other. Then the titles: an unnamed meter with a remembered name, with only a catalogue entry, with only a model, and with only a serial number. An entry with empty names should lead to the next source, a named meter should keep its name on both screens, and an unnamed TIC reader should keep its fixed title with a catalogue loaded. The catalogue and the name map are static, so each test has to reset them.

@@ -4,9 +4,10 @@
  * bean holding one third-party meter's fields. getMeterType is the core matcher: the resolve,
  * normalize and name methods call it and stack fallbacks (model, cached type, SN, name, caller
  * default) on top of it. Two static caches are shared by all callers: a brand catalogue set by
- * cacheMeterBrandList and read by findMeterModel, and an SN-to-name map. HomeWizard display names
- * consult the name map first, then the catalogue, then text formatting, and the catalogue step
- * finds nothing until cacheMeterBrandList has been called.
+ * cacheMeterBrandList and read by findMeterModel, and an SN-to-name map. Meters that pass
+ * isHomewizardP1Meter consult the name map first, then the catalogue, then text formatting. Other
+ * meters consult both only when they have no name of their own, and TIC readers use neither. The
+ * catalogue step finds nothing until cacheMeterBrandList has been called.
  */
 package com.welbedex.shinephone.server.activity.smarthome.noah;
 
@@ -441,53 +442,95 @@
         return factory + " " + showModel;
     }
 
+    /** How strongly a catalogue entry matches a meter; the higher value wins. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_STORED_TYPE = 1;
+    private static final int MATCH_MODEL_TYPE = 2;
+    private static final int MATCH_TEXT = 3;
+
+    /** Closest catalogue entry for a meter, or null when none matches. */
     public static MeterBrand.MeterModel findMeterModel(String ammeterModel, int meterType) {
         if (sMeterBrandListCache == null) {
             return null;
         }
         // A null model becomes "", which leaves matching to the meter type alone.
         String normalizedModel = ammeterModel == null ? "" : ammeterModel.trim();
-        // Brands and their models are scanned in cached order and the first match is returned;
-        // brands without a model array are skipped.
+        int ammeterModelType = getMeterType(normalizedModel);
+        MeterBrand.MeterModel bestMatch = null;
+        int bestRank = MATCH_NONE;
+        // Entries are ranked in cached order and the strongest match is returned, the first one on
+        // a tie; brands without a model array are skipped.
         for (MeterBrand brand : sMeterBrandListCache) {
             MeterBrand.MeterModel[] models = brand.getModels();
             if (models == null) {
                 continue;
             }
             for (MeterBrand.MeterModel meterModel : models) {
-                if (matchesMeterModel(meterModel, normalizedModel, meterType)) {
+                int rank = rankMeterModel(meterModel, normalizedModel, ammeterModelType, meterType);
+                // Nothing outranks equal text, so the scan stops there.
+                if (rank == MATCH_TEXT) {
                     return meterModel;
                 }
-            }
-        }
-        return null;
-    }
-
-    private static boolean matchesMeterModel(MeterBrand.MeterModel meterModel,
-                                             String ammeterModel,
-                                             int meterType) {
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestMatch = meterModel;
+                }
+            }
+        }
+        return bestMatch;
+    }
+
+    private static int rankMeterModel(MeterBrand.MeterModel meterModel,
+                                      String ammeterModel,
+                                      int ammeterModelType,
+                                      int meterType) {
         if (meterModel == null) {
-            return false;
+            return MATCH_NONE;
         }
         String bindModel = meterModel.getBindModel();
         String model = meterModel.getModel();
         // A non-empty model first tries case-insensitive equality with the catalogue entry's model
         // or its bind model.
-        if (!ammeterModel.isEmpty()) {
-            if (ammeterModel.equalsIgnoreCase(model)
-                    || ammeterModel.equalsIgnoreCase(bindModel)) {
-                return true;
-            }
-            // When both strings resolve to the same code the answer is final: true only for
-            // HomeWizard P1, so "Homewizard_P1" matches a catalogue "Homewizard-P1-meter", while
-            // two spellings of any other type return false without reaching the type test below.
-            if (getMeterType(ammeterModel) == getMeterType(model)) {
-                return isHomewizardP1(getMeterType(model));
-            }
-        }
-        // Otherwise, or with an empty model, a known meterType matches an entry whose catalogue
-        // model resolves to that same code.
-        return meterType != SupportMeterType.UNKOWN && getMeterType(model) == meterType;
+        if (!ammeterModel.isEmpty()
+                && (ammeterModel.equalsIgnoreCase(model)
+                || ammeterModel.equalsIgnoreCase(bindModel))) {
+            return MATCH_TEXT;
+        }
+        // Two unknown codes are no match, so an entry with an unknown model matches by text only.
+        int entryType = getMeterType(model);
+        if (entryType == SupportMeterType.UNKOWN) {
+            return MATCH_NONE;
+        }
+        if (entryType == ammeterModelType) {
+            return MATCH_MODEL_TYPE;
+        }
+        return entryType == meterType ? MATCH_STORED_TYPE : MATCH_NONE;
+    }
+
+    /** Catalogue name of a meter, "" when there is no entry or the entry has no names. */
+    private static String getCatalogueDisplayName(String ammeterModel, int meterType) {
+        MeterBrand.MeterModel meterModel = findMeterModel(ammeterModel, meterType);
+        if (meterModel == null) {
+            return "";
+        }
+        return buildBrandModelDisplayName(
+                meterModel.getFactoryName(), meterModel.getShowModelName());
+    }
+
+    /** Name for a meter without its own name: cached for the SN, then catalogue, else "". */
+    private static String resolveUnnamedMeterName(String ammeterModel, String meterSn, int meterType) {
+        // The model decides the type before the stored code does, so a stale code cannot bring in
+        // the catalogue name of another type.
+        int resolvedType = resolveMeterTypeForDetail(ammeterModel, meterSn, meterType);
+        // TIC readers have a fixed display name, which the callers apply themselves.
+        if (isTicMeterReader(resolvedType)) {
+            return "";
+        }
+        String cachedName = getCachedMeterDisplayName(meterSn);
+        if (!cachedName.isEmpty()) {
+            return cachedName;
+        }
+        return getCatalogueDisplayName(ammeterModel, resolvedType);
     }
 
     private static String resolveHomewizardDisplayName(String ammeterModel, String deviceName,
@@ -498,10 +541,9 @@
         if (!cachedName.isEmpty()) {
             return cachedName;
         }
-        MeterBrand.MeterModel meterModel = findMeterModel(ammeterModel, meterType);
-        if (meterModel != null) {
-            return buildBrandModelDisplayName(
-                    meterModel.getFactoryName(), meterModel.getShowModelName());
+        String catalogueName = getCatalogueDisplayName(ammeterModel, meterType);
+        if (!catalogueName.isEmpty()) {
+            return catalogueName;
         }
         return formatHomewizardDisplayName(resolveHomewizardModelSource(ammeterModel, deviceName, meterType));
     }
@@ -573,7 +615,8 @@
             return "";
         }
         // Branches on the stored type only: HomeWizard uses the cache, catalogue and formatting
-        // chain, TIC readers fall back to the fixed display name, other types to "".
+        // chain, TIC readers fall back to the fixed display name, other types to the cached or
+        // catalogue name, then the model, then the SN.
         if (isHomewizardP1Meter(meterBean)) {
             return resolveHomewizardDisplayName(
                     meterBean.getModel(),
@@ -593,7 +636,16 @@
         if (deviceName != null && !deviceName.trim().isEmpty()) {
             return deviceName.trim();
         }
-        return "";
+        String model = meterBean.getModel();
+        String meterSn = meterBean.getMeterSn();
+        String knownName = resolveUnnamedMeterName(model, meterSn, meterBean.getMeterType());
+        if (!knownName.isEmpty()) {
+            return knownName;
+        }
+        if (model != null && !model.trim().isEmpty()) {
+            return model.trim();
+        }
+        return meterSn == null ? "" : meterSn;
     }
 
     /** Title for the device detail page. */
@@ -604,6 +656,11 @@
         if (deviceName != null && !deviceName.trim().isEmpty()) {
             return formatTicMeterNameIfNeeded(deviceName.trim(), meterType);
         }
+        // Without a device name, a cached or catalogue name is preferred to the bare model.
+        String knownName = resolveUnnamedMeterName(ammeterModel, meterSn, meterType);
+        if (!knownName.isEmpty()) {
+            return knownName;
+        }
         if (ammeterModel != null && !ammeterModel.trim().isEmpty()) {
             return formatTicMeterNameIfNeeded(ammeterModel.trim(), meterType);
         }
